The banner tests cannot tell whether the banner's image is downloaded, or how often. The image cache is static, so one test's entries can leak into the next. The leave-out tests point at a port nothing listens on, so a wrong download attempt goes unnoticed. The image wait loop times out silently. The local server is only stopped if every step before it succeeds.

I want tests that start from an empty cache and count the image requests a screen makes. They should pin that a cached image is not fetched again, and that a banner left out or refused by the server triggers no download.

Today each test builds its own state by hand. The one test that downloads an image creates an HttpServer inline and serves a 4×4 PNG from it. It polls DisplayAds.hCashImage for up to 100 rounds of 50 ms and then calls s.stop(0) before its asserts. The other tests put a url such as "http://localhost:1/i.png" into the JSON. Port 1 is a port nothing answers on, so whether the library tries to fetch that image or not, the test sees the same thing. What the library does with the image, and how often, is mostly unchecked. Only the one assertSame against the cached bitmap touches it.

DisplayAds.hCashImage is static. Robolectric reuses its sandbox for tests with the same configuration, so a url cached by one test can still be in the map when the next test runs. tapOpensBrowserLink puts a 2×2 bitmap under "http://localhost:1/t.png", and nothing ever takes it out. That particular key is not read again today. But any new test that wants to say "this image had to be downloaded" or "this image came from the cache" needs the map to start empty. Otherwise its result depends on test order. So the first piece is a @Before method that clears hCashImage. tapOpensBrowserLink puts its bitmap into the cache inside the test body, after @Before has run, so it keeps working unchanged.

The second piece is a shared image server that counts requests. I move the server setup out of the first test into a helper, serveImage(name). It stores the server in a field, bumps an AtomicInteger named hits on every request, answers with the same PNG as before, and returns a url on the system-picked port. An @After method stops the server if one was started. That also fixes the current leak: today, if anything between s.start() and s.stop(0) throws, the server thread stays up. got and hits are instance fields, and JUnit makes a fresh instance per test, so they need no resetting.

I considered keeping the server inline and just adding a counter in each test. That would repeat the same eight lines of PNG and server code in every test that needs it. It would also still leave the stop unprotected. A field plus @After is the ordinary JUnit way to tie a resource's lifetime to a test.

The polling loop also moves into a helper, awaitImage(url). It keeps the same bound of 100 rounds, 50 ms apart, and idles the main looper each round. At the end it asserts that the url is a key in the cache, with the url in the message.

Today, if the image never arrives, the loop simply runs out. The next failure is then assertEquals on got, or assertSame(null, bitmap), or a ClassCastException or NullPointerException from getDrawable. None of these says the download was the problem. For example, if the served url were "http://localhost:40123/b.png" and the fetch failed, the new helper reports "image was not cached: http://localhost:40123/b.png". That is the real cause, instead of a confusing mismatch two lines later. This sharpens the test and loosens nothing: the old test already needed the key to be there for its assertSame to make sense.

For tests that expect no download, I need a short wait that does not stop early, because there is nothing to wait for. settle() sleeps and idles the main looper 20 times at 50 ms, about one second. That cannot prove a download never happens, only that none happens within a second. The positive tests expect a real fetch against a local server to finish inside the 5-second await, so a second is a fair window. I keep it short so the suite does not slow down much.

With the counter in place, the first test also asserts hits is 1 after the image is cached. A banner that fetches its image twice on one screen is a real defect, and nothing pins it today. The s.stop(0) call goes away there, because @After handles it. The rest of that test stays as it was: the success list, the assertSame against the cached bitmap, and the width check against widthPixels.

Then comes a new test for the cache itself. It serves an image, opens the screen once and awaits the image, then keeps the cached object. It opens the screen a second time with the same JSON and settles. It expects got to be "success", "success" in that order, which follows from start() replacing the listener while the same got list keeps filling. It expects hits to still be 1, and the second banner's drawable to wrap the very same bitmap object.

I hold the cached value as Object rather than Bitmap. The existing code only ever passes hCashImage.get(...) to assertSame, so I do not rely on the map's declared value type. The existing tapOpensBrowserLink already shows that a bitmap placed in the cache is used without any server. The new test checks the same thing from the other side: an image the library downloaded itself is reused and not fetched again.

leavesOutInstalledApp gets sharper. It now points the banner at a served url instead of port 1. After the existing check that got equals "failed ARRAY LIST IS 0", it settles. It then checks that got has not picked up a late callback and that hits is 0. The only banner belongs to an installed app and is filtered out, so there is nothing whose image should be fetched.

otherAdvertiserOrStatusNotTrue gets the same treatment. Both screens, the "admob" one and the Status "False" one, use the served url. After the existing ordered assertion it settles, checks got is unchanged, and checks hits is 0. A screen whose callback says another network shows the ad, or that the server refused, should not be loading this SDK's banner image.

The checkDateTimeLoadData and tapOpensBrowserLink tests keep their bodies. They do not involve downloads, and the cache clearing only makes their starting state explicit.

Some changes ripple elsewhere. serveImage throws IOException from HttpServer.create, so the two sharpened tests now declare throws Exception, like the first test already does. I need imports for After, Before, IOException and AtomicInteger, which come from JUnit and the standard library. The class comment at the top says nothing about reset state or request counts, so I rewrite it to describe the cache clearing, the counting server and what the tests now pin. The comment on the old polling loop moves with the loop into awaitImage. The leavesOutInstalledApp comment that mentions the expected failure text stays true, and I add a line about the request count.

Nothing outside this test class depends on it. No name that other code could use changes, and no existing assertion is removed or weakened.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the banner view in MainActivity. Each test first calls start(), which saves
  * server JSON built by json() with a load time of now, puts in a listener that records each
- * callback in got, and then opens MainActivity; banner() then finds the banner view. The tests
- * check which callback fires for a given Status, advertiser name and installed state of the
- * advertised app. They also cover the served image ending up in DisplayAds.hCashImage and on the
- * view, the intent that a tap starts, and the cases of Consts.checkDateTimeLoadData.
+ * callback in got, and then opens MainActivity; banner() then finds the banner view. The static
+ * DisplayAds.hCashImage is emptied before every test, and serveImage() starts a local server that
+ * counts its requests in hits and is stopped after every test. The tests check which callback
+ * fires for a given Status, advertiser name and installed state of the advertised app, and how
+ * many image requests a screen makes. They also cover the served image ending up in
+ * DisplayAds.hCashImage and on the view, reuse of a cached image, the intent that a tap starts,
+ * and the cases of Consts.checkDateTimeLoadData.
  */
 package com.sollemex.bannersdk;
 
@@ -20,6 +23,8 @@
 import com.seltafen.naming.view.activities.MainActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -51,6 +58,24 @@
      * compare it with whole lists, so an extra or missing callback also fails them.
      */
     final List<String> got = new ArrayList<>();
+    /** Image server of the current test, or null if it started none; stopServer() stops it. */
+    HttpServer server;
+    /** Counts the requests the image server has answered in the current test. */
+    final AtomicInteger hits = new AtomicInteger();
+
+    /**
+     * The image cache is static and outlives a test, so it is emptied before each one; a url
+     * cached by an earlier test would otherwise hide a download, or the lack of one.
+     */
+    @Before
+    public void clearCache() {
+        DisplayAds.hCashImage.clear();
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) server.stop(0);
+    }
 
     /** Server JSON: page "0" config of advertiser ad naming banner 7, and banner 7 of app pkg. */
     static String json(String status, String ad, String pkg, String img) {
@@ -95,27 +120,55 @@
         return (BannerAds) root.getChildAt(root.getChildCount() - 1);
     }
 
-    @Test
-    public void showsServedImageOfNotInstalledAppFromSavedData() throws Exception {
-        // A 4×4 PNG is served by a local HTTP server on a port the system picks (port 0), so the
-        // download really goes over HTTP.
+    /**
+     * Starts a local HTTP server on a port the system picks (port 0) that answers every request
+     * with a 4×4 PNG and counts it in hits, and returns an image url with the given name on it.
+     */
+    String serveImage(String name) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", x -> { x.sendResponseHeaders(200, png.size()); x.getResponseBody().write(png.toByteArray()); x.close(); });
-        s.start();
-        String img = "http://localhost:" + s.getAddress().getPort() + "/b.png";
-        Activity a = start(json("True", "sollemex", "com.not.installed", img));
-        // Polls at most 100 times, 50 ms apart (about 5 s), until the image url is a key in the
-        // cache; idling the main looper each round runs whatever has been posted to the main
-        // thread.
-        for (int i = 0; i < 100 && !DisplayAds.hCashImage.containsKey(img); i++) {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            hits.incrementAndGet();
+            x.sendResponseHeaders(200, png.size());
+            x.getResponseBody().write(png.toByteArray());
+            x.close();
+        });
+        server.start();
+        return "http://localhost:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * Polls at most 100 times, 50 ms apart (about 5 s), until the url is a key in the cache;
+     * idling the main looper each round runs whatever has been posted to the main thread. Fails
+     * naming the url if it never arrives, instead of leaving a later assertion to fail.
+     */
+    static void awaitImage(String url) throws InterruptedException {
+        for (int i = 0; i < 100 && !DisplayAds.hCashImage.containsKey(url); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        s.stop(0);
+        assertTrue("image was not cached: " + url, DisplayAds.hCashImage.containsKey(url));
+    }
+
+    /** Sleeps and idles the main looper 20 times, 50 ms apart (about 1 s), for work that should not come. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void showsServedImageOfNotInstalledAppFromSavedData() throws Exception {
+        // The PNG from serveImage() comes over real HTTP, so the download is a real one.
+        String img = serveImage("b.png");
+        Activity a = start(json("True", "sollemex", "com.not.installed", img));
+        awaitImage(img);
         // Status "True" and a package that is not installed should give exactly one success.
         assertEquals(Arrays.asList("success"), got);
+        // One screen fetches its banner image exactly once.
+        assertEquals(1, hits.get());
         BannerAds b = banner(a);
         // assertSame requires the view to hold the very bitmap object stored in the cache.
         assertSame(DisplayAds.hCashImage.get(img), ((BitmapDrawable) b.getDrawable()).getBitmap());
@@ -124,25 +177,49 @@
     }
 
     @Test
-    public void leavesOutInstalledApp() {
+    public void secondScreenReusesCachedImage() throws Exception {
+        String img = serveImage("c.png");
+        start(json("True", "sollemex", "com.not.installed", img));
+        awaitImage(img);
+        Object cached = DisplayAds.hCashImage.get(img);
+        // A second screen with the same banner must take its image from the cache: the server
+        // is asked only once and the view holds the very bitmap object stored the first time.
+        Activity a = start(json("True", "sollemex", "com.not.installed", img));
+        settle();
+        assertEquals(Arrays.asList("success", "success"), got);
+        assertEquals(1, hits.get());
+        assertSame(cached, ((BitmapDrawable) banner(a).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void leavesOutInstalledApp() throws Exception {
         // Registers the package with Robolectric's package manager shadow, so it counts as
         // installed.
         PackageInfo info = new PackageInfo();
         info.packageName = "com.installed";
         shadowOf(c.getPackageManager()).installPackage(info);
         // The only banner is for the installed package, and the test expects onFailed with "ARRAY
-        // LIST IS 0".
-        start(json("True", "sollemex", "com.installed", "http://localhost:1/i.png"));
+        // LIST IS 0". The left-out banner's image is served, so that any request for it is
+        // counted, and none may come.
+        String img = serveImage("i.png");
+        start(json("True", "sollemex", "com.installed", img));
         assertEquals(Arrays.asList("failed ARRAY LIST IS 0"), got);
-    }
-
-    @Test
-    public void otherAdvertiserOrStatusNotTrue() {
+        settle();
+        assertEquals(Arrays.asList("failed ARRAY LIST IS 0"), got);
+        assertEquals(0, hits.get());
+    }
+
+    @Test
+    public void otherAdvertiserOrStatusNotTrue() throws Exception {
         // A different advertiser name is expected to reach onOtherAds with that name, and Status
-        // "False" to reach onFailed, in this order.
-        start(json("True", "admob", "com.not.installed", "http://localhost:1/i.png"));
-        start(json("False", "sollemex", "com.not.installed", "http://localhost:1/i.png"));
+        // "False" to reach onFailed, in this order. Neither screen may fetch the banner image.
+        String img = serveImage("i.png");
+        start(json("True", "admob", "com.not.installed", img));
+        start(json("False", "sollemex", "com.not.installed", img));
         assertEquals(Arrays.asList("other admob", "failed SERVER SEND FALSE"), got);
+        settle();
+        assertEquals(Arrays.asList("other admob", "failed SERVER SEND FALSE"), got);
+        assertEquals(0, hits.get());
     }
 
     @Test
